The closing statistics claim files that never arrived. When a copy fails, an error line is printed, but the file still counts among the "files copied", and a truncated file can be left in the destination. Whoever publishes the output therefore cannot trust the summary.

The copied figure should include only files that were written completely. When some files could not be copied, the summary should say how many. A copy that breaks off should leave no incomplete file behind, and a caller copying a single file should be able to tell whether it worked. A run without failures should report exactly what it does today.

The copied figure is wrong because of where it is counted. Both the non-HTML branch of the conversion walk and the file branch of dirCopy raise totalCopied first, then build destFile, then call fileCopy. The counter therefore records attempts, while the summary prints it with the words "files copied". For a tool whose result is a directory to be published, that line is the natural thing to check at the end, and it cannot show a problem.

Moving the increment below the call would not be enough. fileCopy returns void and catches IOException itself, printing "FileCopy: Error in copying" with the source and then returning normally. The two walks have nothing to test afterwards. The result has to come out of fileCopy before either of them can count honestly.

I want fileCopy to return a boolean. The alternative is to let the IOException escape, but that would force every caller to handle a checked exception, and unless each walk caught it per file, one bad file would end the whole run. Today a failed file is reported and the loop goes on, which is right for a bulk copy. A returned value keeps that behaviour, and source code that calls the method as a plain statement still compiles. Classes compiled against the void version need a rebuild, since the return type is part of the method's binary signature.

Counting inside fileCopy would save a few lines, but the method is public and the counters describe what the walks did. A direct call would then start changing the statistics, which nobody asks for. I keep the counting in the two walks, with a second counter, totalFailed, next to totalCopied. It is static and never reset like the others, so the existing remark about counting every call in the JVM holds for it too, and I add a sentence on how the two copy counters relate.

The flag inside fileCopy becomes true only after the read loop has run to its end. Closing the output stream matters as well: on some file systems a write error surfaces only at close, and the present code swallows that exception without a word. A close failure after a complete loop should print the same error line and turn the result to false. If the loop has already failed, the line is already out, so I do not print it a second time. A failure when closing the input stream stays ignored, because it says nothing about the bytes written.

Then there is what a broken copy leaves on disk. The buffer holds 4096 bytes, so if a 10000-byte source gives two full reads and then an error, the destination keeps 8192 bytes under its proper name. Nothing in the output tree marks it as damaged. Once the output stream has been opened for overwriting, any earlier content is gone, so deleting the remnant loses nothing of value. The deletion comes after the close, since some platforms refuse to delete an open file. If it does not succeed, a message names the incomplete file so that it can be removed by hand.

The deletion must happen only when out is not null. If either stream cannot be opened, out is still null, this call has written nothing, and whatever already sits at the destination should stay there. Putting the deletion inside the existing check on out gives exactly that, and the method still returns false, so the file is counted as failed.

Take a directory with three plain files, one of which cannot be read. At present the error line appears somewhere among the "copying..." lines and the summary says "3 files copied". With the new counting it says "2 files copied" followed by "1 files could not be copied". With all three readable, it says "3 files copied" and nothing more, because the extra line depends on totalFailed being above zero. That keeps the output of a clean run unchanged for anyone who reads or parses it.

HTML pages are a separate matter. Their figure, totalConverted, has its own line in the summary, and whether a conversion can report failure depends on the page converter, which would still have to be checked. I leave that number alone and limit this to copies.

A test should pin down that fileCopy returns true and yields identical bytes for an ordinary file and for an empty one, where the loop body never runs. It should return false for a missing source and leave an existing destination untouched. A destination that is itself a directory is an easy way to provoke a failure in dirCopy, and the other files in that directory should still be copied. The mid-copy and close failures are harder to trigger portably, so those branches probably need careful reading more than a unit test.

@@ -17,8 +17,9 @@
 public class PortalConverter{
     /**
      * These counters are static and never reset, so they count every call in this JVM.
-     */
-    private static int totalConverted=0,totalCopied=0;
+     * A file whose copy fails is counted in totalFailed and not in totalCopied.
+     */
+    private static int totalConverted=0,totalCopied=0,totalFailed=0;
     public static String portalHome;   //portal_home
     public static String ARTIFACT_REPOSITORY;
     /**
@@ -94,6 +95,8 @@
 	System.out.println("Statistics:");
 	System.out.println(totalConverted+" HTML pages converted");
 	System.out.println(totalCopied+" files copied");
+	if(totalFailed>0)
+	    System.out.println(totalFailed+" files could not be copied");
     }
     
     public static void convertHtml2Static(File srcDir, File destDir){
@@ -119,9 +122,11 @@
 		if(!fileLabel.endsWith(".htm") && !fileLabel.endsWith(".html")) {    //any file but HTML file
 		    //copy these files into destDir directly
 		    System.out.println("copying..."+files[i].getName());
-		    totalCopied++;
 		    destFile=new File(destDir,fileLabel);
-		    fileCopy(files[i],destFile);
+		    if(fileCopy(files[i],destFile))
+			totalCopied++;
+		    else
+			totalFailed++;
 		} else {
 		    //pass the HTML file to the PageConverter
 		    System.out.println("converting..."+files[i].getName());
@@ -156,14 +161,22 @@
 	    } else {
 		//copy these files into destDir directly
 		System.out.println("copying..."+files[i].getName());
-		totalCopied++;
 		destFile=new File(destDir,fileLabel);
-		fileCopy(files[i],destFile);
-	    }
-	}
-    }
-    
-    public static void fileCopy(File src, File dest) {
+		if(fileCopy(files[i],destFile))
+		    totalCopied++;
+		else
+		    totalFailed++;
+	    }
+	}
+    }
+    
+    /**
+     * Copies src to dest, overwriting it.
+     * Returns true only if the whole file was written and dest was closed without an error.
+     * On a failure after dest was opened, the incomplete dest is deleted.
+     */
+    public static boolean fileCopy(File src, File dest) {
+	boolean copied=false;
 	FileInputStream in=null;
 	FileOutputStream out=null;
 	try {
@@ -173,14 +186,28 @@
 	    int len;
 	    while( (len=in.read(buf))!=-1 )
 		out.write(buf,0,len);
+	    copied=true;
 	} catch(IOException ie) {
 	    System.out.println("FileCopy: Error in copying "+src);
 	} finally {
 	    if(in!=null)
 		try {in.close();} catch(IOException ie) {}
-	    if(out!=null)
-		try {out.close();} catch(IOException ie) {}
-	}
+	    if(out!=null) {
+		try {
+		    out.close();
+		} catch(IOException ie) {
+		    // A write error may show up only here, so the copy counts as failed.
+		    // If the loop failed already, the error has been printed above.
+		    if(copied)
+			System.out.println("FileCopy: Error in copying "+src);
+		    copied=false;
+		}
+		// Opening dest has already discarded its old content, so only a fragment is lost.
+		if(!copied && !dest.delete())
+		    System.out.println("FileCopy: Could not delete incomplete file "+dest);
+	    }
+	}
+	return copied;
     }
     
     public static String loadURL(String urlString) {
